Lesson files uploaded without a caption appear in the lesson's file strip as a thumbnail or PDF icon with an empty label underneath. When several such files sit side by side, nothing tells them apart, especially the PDFs, which all show the same icon. Opening an uncaptioned image also shows the full-size screen with no caption. Such a file should fall back to its file name wherever its caption would appear, and the thumbnail or icon should carry that same label for screen readers. Files that already have a caption should look exactly as they do today.

Today each row's label comes straight from the file: `holder.tvCaption.setText(file.getCaption())`. Tapping an image passes the same value to the full-size screen as the `imageCaption` extra. A null caption leaves the label empty, and so does an empty or whitespace-only one. The full-size screen then gets null or blank text. Nothing else in the row identifies the file. PDF rows are the worst case, because every PDF gets the fixed `R.drawable.ic_pdf` icon, so two uncaptioned PDFs look identical until one is opened.

The fix belongs in this adapter, because it already decides what each row shows and what each tap passes on. The data model could supply a default caption instead, but that would change what every other reader of `getCaption()` sees. The strip only needs a better label for display. So I'll add a small private static helper that returns the caption when it has visible text, and otherwise a name taken from the file reference.

For the name, I'll parse `file.getFile()` with `android.net.Uri` and take `getLastPathSegment()`. That drops the scheme, host and any query string, and it decodes percent escapes, so a name with encoded spaces reads naturally. I'll keep the extension. It is short, and it tells the user whether the file is a PDF or an image, which the icon alone does not say for images that fail to load. If the reference is null, the helper returns an empty string rather than passing null to `Uri.parse`, which would throw. If the URI has no path segments, `getLastPathSegment()` returns null, and the helper maps that to an empty string as well. The worst case is therefore the blank label we have today, never a crash.

Here is an example. Take a file with caption "" whose reference is a URL with the path /uploads/lesson3/notes.pdf and a query string after it. Today the row shows the PDF icon over an empty label. With the fallback, the label reads "notes.pdf". Take an image with caption "Diagram of the cell" instead. The helper returns that caption unchanged, so both the row and the full-size screen show "Diagram of the cell", as they do now. An image with a null caption and a path ending in photo_12.jpg gets the label "photo_12.jpg" in the row and on the full-size screen.

A caption made only of spaces counts as missing. The test is `caption.trim().length() > 0`. Any caption with visible text is returned as it stands, without trimming, so real captions are not altered.

I'll compute the label once per bind, in a final local `caption`. The click listener is an anonymous class created in the same bind, so it can capture that local just as it already captures `file` and `isPdf`. That guarantees the row and the full-size screen show the same text. The existing comment about per-bind capture covers this, and I'll extend it to name the label too.

I'll also set the label as the content description of `ivFile`. An image view with no description is announced by screen readers as an unlabelled image, and the file name or caption is exactly what a reader should hear. The description is set on every bind, so a recycled view never keeps the previous file's description.

The PDF branch passes only `pdfPath` to the viewer. I won't invent a title extra for it, because the viewer probably reads only the keys it already gets. The fallback improves only the row label and the description for PDFs. The `isPdf` decision, the Glide clearing and loading, and the `pdfPath` and `imageURL` extras stay as they are.

Callers build the adapter with a context and `coursePlanModel.getFilesList()`. The constructor and its null-list handling do not change, so that call compiles and behaves as before. The only difference anyone sees is text where there used to be none. I'll update the file header and class comments, which describe the row's choices, to mention the label fallback.

A unit test should pin down the helper's rules. A non-blank caption is returned verbatim, including inner spaces. A null, empty or whitespace-only caption falls back to the last path segment. A query string is ignored and percent-escapes are decoded. A null reference gives "", and so does a reference with no path segment. A UI test could bind an uncaptioned PDF row and check the label and the image's content description. It could also tap an uncaptioned image and check that the `imageCaption` extra holds the file name.

@@ -1,12 +1,14 @@
 /*
  * Adapts a lesson's LessonFile list to rows from lesson_file_row. For each file it chooses between
  * an image load and a fixed PDF icon, and on tap between the PDF viewer and the full-size image
- * screen. The list is stored as given, never copied.
+ * screen. A file without a caption is labelled by its file name. The list is stored as given, never
+ * copied.
  */
 package com.alridex.veda.courseplan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * A lesson's files in a strip: an image shows its thumbnail and opens full size, a PDF shows the
- * PDF icon and opens in the PDF viewer.
+ * PDF icon and opens in the PDF viewer. Each row is labelled by the file's caption, or by its file
+ * name when the caption is missing or blank.
  */
 public class LessonImageViewerAdapter extends RecyclerView.Adapter<LessonImageViewerAdapter.FileHolder> {
 
@@ -52,7 +55,11 @@
         // Comparing from the literal tolerates a null type, which then counts as an image; case is
         // ignored, so "PDF" also matches.
         final boolean isPdf = "pdf".equalsIgnoreCase(file.getType());
-        holder.tvCaption.setText(file.getCaption());
+        // A file without a caption is labelled by its file name, so the row never shows up blank;
+        // the same label describes the thumbnail or icon for screen readers.
+        final String caption = captionOf(file);
+        holder.tvCaption.setText(caption);
+        holder.ivFile.setContentDescription(caption);
         if (isPdf) {
             // Clearing first cancels any image load still pending for this recycled view, which
             // would otherwise overwrite the PDF icon when it finished.
@@ -61,7 +68,8 @@
         } else {
             Glide.with(context).load(file.getFile()).into(holder.ivFile);
         }
-        // file and isPdf are captured per bind, so each row opens the file it shows.
+        // file, isPdf and caption are captured per bind, so each row opens the file it shows under
+        // the label it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +82,7 @@
                 } else {
                     intent = new Intent(context, FullImage_Single.class);
                     intent.putExtra("imageURL", file.getFile());
-                    intent.putExtra("imageCaption", file.getCaption());
+                    intent.putExtra("imageCaption", caption);
                 }
                 context.startActivity(intent);
             }
@@ -84,6 +92,24 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * The label for a file: its own caption when that has visible text, otherwise the last segment
+     * of its path, with any query left off and escapes decoded. A file with neither gets an empty
+     * label.
+     */
+    private static String captionOf(CoursePlanModel.LessonFile file) {
+        String caption = file.getCaption();
+        if (caption != null && caption.trim().length() > 0) {
+            return caption;
+        }
+        String path = file.getFile();
+        if (path == null) {
+            return "";
+        }
+        String name = Uri.parse(path).getLastPathSegment();
+        return name == null ? "" : name;
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
